InvitesManager can send a free form invite to a whole list of e-mail addresses in one call, but it can only cancel invites one at a time. Withdrawing three pending invites takes three calls, and each of them syncs the document and reads it back.

Please add a way to cancel several free form invites of one document together, in the order given, with a single sync at the end and the stored document as the answer. If one cancellation fails, the later ones must not be sent. Sending invites and cancelling a single invite should behave as they do now.

The sending side and the cancelling side of this class are uneven. Sending a free form invite takes a list, issues the requests one after another, collects the responses with toList and only then asks SyncRepository for a sync, so one sync covers the whole list. Cancelling takes a single inviteId, and its chain goes from the response into a sync and then into storedDocument. Nothing accepts several invite ids, so a caller who wants to withdraw a group has to combine single cancellations and pay for a sync with each.

With the ids "a", "b" and "c", the present way means three calls of uninviteSigner, three syncs and three documents coming back, the first two of which describe a state that is about to change again. If the caller merges those chains rather than concatenating them, the syncs can also overlap with cancellations still in flight. With a list version the same ids give three cancel requests in that order, then one sync, then a read of the stored document that reflects all three.

I want a separate public method, uninviteSigners, taking a list next to the document and folder ids. Changing the inviteId parameter of the existing method into a list would break its signature for anyone who passes a string, and the class already keeps one method per kind of action. The single version stays exactly as it is. Routing it through the list version is tempting, but its chain syncs in reaction to a response while the list version syncs on completion. For one id I see no gain that justifies touching that.

The tail I need is the one sendFreeFormInvite already has: toList, then the sync through flatMapObservable, then storedDocument. Writing it out a second time would leave two copies of the rule that a list gets one sync, so I move it into a private extension on Observable, thenStoredDocument, and let both list methods end with it. It is generic because it ignores the collected responses and only cares that they have all arrived. The sending chain keeps the same operators in the same order, so its result does not move. The explanation of toList belongs with the helper, and the comment on the sending method shrinks to what is still its own.

For the requests I use concatMap over the ids, and I apply ApiResponseMapper inside it, to each cancel response. That way the next cancellation starts only when the mapped response of the previous one has completed. If the mapper turns the response for "b" into an error, "c" is never requested. Using flatMap over the ids would start the cancellations together, and then a failure could no longer guarantee that the later invites are left alone.

A failure halfway has a cost that callers should know about. If "a" succeeds and "b" fails, the error goes to the subscriber and no sync runs, so the stored document may still show "a" as pending until something else syncs it. I could sync before passing the error on, but the sending path also skips its sync on an error, and a second failure inside that recovery would muddy which error the caller receives. I keep the behaviour aligned and state it in the method's comment.

An empty list needs no special branch. toList emits an empty list when its source completes without items, so uninviteSigners with no ids sends no cancel request, runs one sync and returns the stored document, just as sending to no addresses does. Repeated ids are passed on as given; whether the server accepts a second cancellation is something I would still have to check, and the caller is better placed to avoid it.

Tests should pin the order of the cancel requests, exactly one sync after the last of them, and one document for a list of three, assuming the sync emits once. A failing second id should give an error, no request for the third and no sync. The empty list deserves its own case, and a sending test with two addresses should confirm that a single sync still follows both.

@@ -1,7 +1,8 @@
 /*
  * Wraps the invite requests for one document as Rx chains. Each public method makes its API calls
  * in order, passes every response through ApiResponseMapper, and then has SyncRepository sync the
- * document into its folder before answering. The free form and cancel paths answer with the
+ * document into its folder before answering. A call that takes a list of e-mails or invite ids
+ * syncs once, after the last response. The free form and cancel paths answer with the
  * document read back from DocumentsStorage after the sync. The role path answers with a flag taken
  * from the on-complete option. Nothing is kept between calls, so the caller passes the document
  * and folder ids every time.
@@ -47,9 +48,21 @@
         documentsStorage.getDocumentById(documentId).toObservable()
 
     /**
-     * concatMap sends the requests one at a time, in list order. toList holds back the sync until
-     * every request has answered, so a single sync covers all of them. An empty list still syncs
-     * and still returns the stored document.
+     * Waits for every request of this chain, then syncs the document once and reads it back.
+     * toList holds back the sync until the last response and also answers when there was none,
+     * so a chain without requests still syncs.
+     */
+    private fun <T> Observable<T>.thenStoredDocument(
+        documentId: String,
+        folderId: String
+    ): Observable<DocumentLocal> =
+        toList()
+            .flatMapObservable { syncRepository.syncDocument(documentId, folderId, true) }
+            .flatMap { storedDocument(documentId) }
+
+    /**
+     * concatMap sends the requests one at a time, in list order. A single sync covers all of them.
+     * An empty list still syncs and still returns the stored document.
      */
     fun sendFreeFormInvite(
         toEmails: List<String>,
@@ -68,9 +81,7 @@
                 )
             }
             .flatMap(ApiResponseMapper)
-            .toList()
-            .flatMapObservable { syncRepository.syncDocument(documentId, folderId, true) }
-            .flatMap { storedDocument(documentId) }
+            .thenStoredDocument(documentId, folderId)
 
     /** Cancels the free form invite [inviteId]. */
     fun uninviteSigner(inviteId: String, documentId: String, folderId: String): Observable<DocumentLocal> =
@@ -78,6 +89,22 @@
             .flatMap(ApiResponseMapper)
             .flatMap { syncRepository.syncDocument(documentId, folderId, true) }
             .flatMap { storedDocument(documentId) }
+
+    /**
+     * Cancels every free form invite in [inviteIds], one at a time and in list order. The next
+     * request waits for the mapped response of the one before, so an error leaves the later
+     * invites alone. An error also skips the sync, so the stored document may then still show
+     * invites that are already cancelled. An empty list still syncs and still returns the stored
+     * document.
+     */
+    fun uninviteSigners(
+        inviteIds: List<String>,
+        documentId: String,
+        folderId: String
+    ): Observable<DocumentLocal> =
+        Observable.fromIterable(inviteIds)
+            .concatMap { inviteId -> api.cancelSignInviteWithId(inviteId).flatMap(ApiResponseMapper) }
+            .thenStoredDocument(documentId, folderId)
 
     /**
      * Stores the on-complete option, sends the role invite and syncs the document. Answers whether
